The expandable chapter list draws every chapter and sub-chapter title the same way, so a reader coming back to it cannot see which one they are currently on. Screens that use the list should be able to say which chapter is current, and optionally which of its sub-chapters, and have those titles stand out in bold, even when the chapter is collapsed. The mark must be removable, and must not survive the chapters being replaced or cleared. Like the existing setters, marking leaves the refresh to the caller. Lists that mark nothing must look exactly as today.

The adapter draws two kinds of row, and both treat the title the same way. The child row looks up its ChapterItem by group and child position and passes item.chapter straight to holder.label. The group row does the same with holder.title. The only things a group row varies near that call are the arrow, which depends on isExpanded, the bottom divider, which depends on isExpanded and on whether the group has children, and the top divider, which depends on the group position. Nothing in either path knows which chapter the reader has open.

The cause is simply missing state. The fields hold the inflater, the groups, the child lists and the context, and none of them can express "this one is current". A screen could try to fake it by altering the chapter text in a ChapterItem before handing it over, but that mixes presentation into the model and would leak into anything else reading the same item. The adapter already owns how rows look, so the mark belongs here.

I represent the mark as two positions, currentGroup and currentChild, because positions are already the adapter's vocabulary: the child map is keyed by group position and every row callback receives positions. The alternative is to remember a ChapterItem and compare it with the one being drawn. That would rest on how that class defines equality, which I would have to check, and would make marking a sub-chapter before its list arrives awkward.

Both positions start at NO_POSITION, which is -1. Row positions start at 0, so the comparisons in the two view methods can never succeed while nothing is marked. The constant is public because a caller needs it for one legitimate case: marking a chapter alone, with no particular sub-chapter. With setCurrent(2, NO_POSITION) the group row at 2 matches, while no child row does, since no child has position -1.

For the look itself I prefer a bold span on the text over calling setTypeface on the TextView. Rows are recycled, so a typeface set on the view would have to be undone whenever that view later shows an unmarked chapter, and undoing it properly means knowing what the layout originally asked for. Resetting to a plain style could quietly change a title that the layout styles otherwise. A span travels with the text, so the next setText replaces it completely.

That also keeps the unmarked case honest. The helper titleText returns the very title it was given when the row is not current, so the view receives the same value as before. It returns a null title untouched too, because building a SpannableString from null would throw, whereas handing null to setText is harmless today. Only a current row with a real title gets a new SpannableString with a StyleSpan over its full length.

Take a list where setCurrent(2, 1) has been called and the child at group 2, position 1 is titled "Fractions". Under the present lines its label receives the plain string "Fractions", just like its neighbours. Under the new lines groupPosition == currentGroup and childPosition == currentChild both hold, so the label receives "Fractions" with a bold span from 0 to 9. The child at group 2, position 0 fails the second comparison and still gets its plain string.

The child at group 0, position 1 shows why the child test needs both halves: its child position matches, but its group does not, so it stays plain. The group row at 2 compares only the group position and becomes bold whether or not it is expanded. I want that, since a collapsed chapter hides its sub-chapters, and the chapter title is then the only hint of where the reader is.

Positions have one weakness, which is that they go stale when the list beneath them changes. setGroups clears the owned copy and fills it from the new list, so position 2 may afterwards be a different chapter. I therefore drop the mark there, and the caller marks again after supplying the new groups. clear2 empties the groups as well, so it drops the mark before its existing notifyDataSetChanged call. Without that, a refilled list could show a leftover highlight.

setChildren is deliberately left alone. It supplies one group's list at a time, so a screen may well know the current sub-chapter before that list arrives, and dropping the mark at that point would defeat it. The consequence is that replacing a marked group's children with a reordered list keeps the mark at the same position, and the caller has to move it if that is wrong. A position beyond the end of a list is harmless, because it is only ever compared and never used as an index.

Neither setCurrent nor clearCurrent refreshes the list. The caller already has to call notifyDataSetChanged after setGroups, and keeping to that convention lets a screen set groups, children and mark and then refresh once. I state this in the method comments and in the header, because forgetting the refresh would look like the mark not working. One thing still to be checked is whether the group layout already uses a bold title, since the span would then make no visible difference on that row.

A test should pin down that with no mark both kinds of row receive text without a StyleSpan, and that setCurrent(2, 1) puts one on group 2 and on its child 1 only. It should reuse a marked row's view as convertView for an unmarked position and find the span gone. It should also cover the chapter-only mark, clearCurrent, and the mark vanishing after setGroups and after clear2, plus a mark set before setChildren showing up once the children are there.

@@ -4,11 +4,17 @@
  * setChildren fills one group at a time. Neither setter refreshes the list, so the caller has to
  * call notifyDataSetChanged after them; clear2 empties everything and refreshes by itself. Group
  * rows show an arrow pointing down when expanded and right when collapsed, and hide their bottom
- * divider while expanded with at least one child.
+ * divider while expanded with at least one child. One chapter, and optionally one of its
+ * sub-chapters, can be marked as current with setCurrent; their titles are drawn in bold. Changing
+ * the mark does not refresh the list either.
  */
 package com.calsazo.education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,19 @@
 	 */
 	private HashMap<Integer, ArrayList<ChapterItem>> childrenByGroup = new HashMap<Integer, ArrayList<ChapterItem>>();
 	private Context context = null;
+	/**
+	 * Matches no row, since row positions start at 0.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Position of the chapter drawn as current, or NO_POSITION when none is marked.
+	 */
+	private int currentGroup = NO_POSITION;
+	/**
+	 * Position of the current sub-chapter within currentGroup, or NO_POSITION when no sub-chapter
+	 * is marked.
+	 */
+	private int currentChild = NO_POSITION;
 
 	public ChapterExpandableAdapter(Context context) {
 		this.context = context;
@@ -47,6 +66,26 @@
 		// Clearing first makes this a full replacement rather than an append.
 		this.groups.clear();
 		this.groups.addAll(groups);
+		// The mark is a position in the old list and may point at another chapter in the new one.
+		clearCurrent();
+	}
+
+	/**
+	 * Marks a chapter and one of its sub-chapters as current, replacing any earlier mark. Pass
+	 * NO_POSITION as childPosition to mark the chapter alone. The children of the group may be set
+	 * later; setGroups and clear2 drop the mark. The caller has to call notifyDataSetChanged.
+	 */
+	public final void setCurrent(int groupPosition, int childPosition) {
+		currentGroup = groupPosition;
+		currentChild = childPosition;
+	}
+
+	/**
+	 * Removes the mark set by setCurrent. The caller has to call notifyDataSetChanged.
+	 */
+	public final void clearCurrent() {
+		currentGroup = NO_POSITION;
+		currentChild = NO_POSITION;
 	}
 
 	public final void setChildren(int groupPosition, ArrayList<ChapterItem> children) {
@@ -75,6 +114,9 @@
 
 		groups.clear();
 
+		// Otherwise the mark would show up again on whatever fills the list next.
+		clearCurrent();
+
 		// Refreshes so the list view drops rows it drew from the old data.
 		notifyDataSetChanged();
 	}
@@ -120,8 +162,25 @@
 		// No null check: the list asks for child views only up to getChildrenCount, which is 0 for
 		// a group with no entry.
 		ChapterItem item = childrenByGroup.get(groupPosition).get(childPosition);
-		holder.label.setText(item.chapter);
+		// Child positions repeat across groups, so both positions have to match.
+		boolean isCurrent = groupPosition == currentGroup && childPosition == currentChild;
+		holder.label.setText(titleText(item.chapter, isCurrent));
 		return convertView;
+	}
+
+	/**
+	 * Gives the title unchanged for ordinary rows and a bold copy for current ones. The style is
+	 * part of the text, not of the view, so a recycled row never keeps it.
+	 */
+	private CharSequence titleText(CharSequence title, boolean isCurrent) {
+		if(!isCurrent || title == null) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -172,7 +231,8 @@
 		}
 
 		ChapterItem item = groups.get(groupPosition);
-		holder.title.setText(item.chapter);
+		// Marked whether expanded or not, so the current chapter can be found while collapsed.
+		holder.title.setText(titleText(item.chapter, groupPosition == currentGroup));
 		// Both branches set the arrow, so a recycled row never keeps the arrow of the group it
 		// showed before.
 		if(isExpanded) {
